Every ad network listener uses the same hard-coded failure backoff: steps of 500 ms up to a 5000 ms ceiling. A network that needs slower or faster retries cannot change this. Listeners should be able to choose their own step and ceiling, and the current defaults should stay as they are.

When a request fails, the listener posts a runnable to the view. That runnable resets delay to 0 once it is above MAX_RETRY_INTERVAL. It then sleeps the redraw handler for delay += INCREMENT. Both values are static constants, so every listener backs off identically. Many listeners share this class, often as anonymous subclasses such as new AbstractListener(AdNetwork.AD_MOB){}. The only per-listener input is the AdNetwork, so there is no way to tune the retry rhythm for one network.

I want a second constructor that takes the step and the ceiling and stores them in final instance fields. The existing one-argument constructor delegates to it with INCREMENT and MAX_RETRY_INTERVAL, so all current subclasses and anonymous delegates behave exactly as before. I considered a setter instead. Constructor values fit better, because delay is mutable state read inside posted runnables. Values fixed at construction cannot change between two failures, and an anonymous subclass can pass them in the same expression it already uses. The static constants stay and now serve as the defaults. Their comment and the worked example get reworded so they speak of the default values.

Edge cases: a zero or negative step would keep delay from ever growing, and a negative value would make the handler sleep a negative time. A negative ceiling would reset delay on every failure. The new constructor therefore rejects a step that is not positive and a ceiling below zero with an IllegalArgumentException. A ceiling of 0 stays allowed, because it simply means every failure sleeps exactly one step. Nothing else in the class depends on the constants, and onReceivedAd still resets delay to 0 on success.

With the default constructor, consecutive failures still sleep 500, 1000, … 5000, 5500, then 500 again. With step 1000 and ceiling 3000, they sleep 1000, 2000, 3000, 4000. The next failure sees 4000 > 3000, resets, and sleeps 1000. A test should pin both sequences, the reset after a success, and the rejection of a step of 0.

@@ -21,8 +21,8 @@
 
 public abstract class AbstractListener {
     /**
-     * Ceiling for the backoff: once delay is above it, the next failure resets delay to 0 before
-     * adding INCREMENT.
+     * Default ceiling for the backoff: once delay is above the ceiling, the next failure resets
+     * delay to 0 before adding the increment.
      */
     private static final int MAX_RETRY_INTERVAL = 5000;
     private static final int INCREMENT = 500;
@@ -30,9 +30,25 @@
     private int delay;
 
     private final AdNetwork adNetwork;
+    private final int retryIncrement;
+    private final int maxRetryInterval;
 
     public AbstractListener(AdNetwork adNetwork) {
+        this(adNetwork, INCREMENT, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * Lets a listener tune its failure backoff. The increment must be positive and the ceiling
+     * must not be negative.
+     */
+    public AbstractListener(AdNetwork adNetwork, int retryIncrement, int maxRetryInterval) {
+        if (retryIncrement <= 0 || maxRetryInterval < 0) {
+            throw new IllegalArgumentException("Invalid retry backoff: increment " + retryIncrement
+                    + ", ceiling " + maxRetryInterval);
+        }
         this.adNetwork = adNetwork;
+        this.retryIncrement = retryIncrement;
+        this.maxRetryInterval = maxRetryInterval;
     }
 
     /**
@@ -92,13 +108,13 @@
             @Override
             public void run() {
                 adClientView.excludeCurrentBanner();
-                if (delay > MAX_RETRY_INTERVAL) {
+                if (delay > maxRetryInterval) {
                     delay = 0;
                 }
-                // Worked example: from delay 0 the sleeps are 500, 1000, and so on up to 5000,
-                // then 5500. At the next failure 5500 > 5000 resets delay to 0, so it sleeps 500
-                // again.
-                adClientView.getRedrowHandler().sleep(delay += INCREMENT);
+                // Worked example with the default values: from delay 0 the sleeps are 500, 1000,
+                // and so on up to 5000, then 5500. At the next failure 5500 > 5000 resets delay
+                // to 0, so it sleeps 500 again.
+                adClientView.getRedrowHandler().sleep(delay += retryIncrement);
             }
         });
     }
